When a download limit or remaining allowance is exactly one, the count texts in the download dialogs read wrongly. The upsell text says "1 Activities Left", and the exhausted message starts with "You have downloaded all 1". A user with a single remaining or used download therefore sees broken English in the prompts meant to explain the limit.

For a count of one, the upsell should read "1 Activity Left" and the exhausted message should start with "You have downloaded 1". Every other count keeps its present wording, as do the string resources and the referral text, in all the places that open these dialogs.

The upsell text is the template "${downloadStatus.count} Activities Left", so the noun is plural whatever the count is. The exhausted message has the same weakness in another form. It puts "You have downloaded all " in front of the count and a string resource, and "all" only makes sense when there is more than one thing. Neither text looks at the value it prints, and that is the whole cause.

A count of 3 gives "3 Activities Left" today, and that is right. A count of 1 gives "1 Activities Left", which is wrong. For the exhausted message, a count of 5 gives "You have downloaded all 5 " plus the resource, and a count of 1 gives "You have downloaded all 1 " plus the same resource. With the new lines, the count of 1 gives "1 Activity Left" and "You have downloaded 1 " plus the resource, while the results for 3 and 5 come out character for character as before.

Each text is built in two places. One upsell assignment follows the dialog that gets a DownloadActivityCallback with the constant 22, and the other carries the comment about a count of 3. The exhausted message is built once next to LevelDialogAction(state, 1) and once next to LevelDialogAction(state, 8). Repairing the wording inline would mean writing the same condition four times, and a later wording change could easily miss one of them. I therefore put each text into a small private function, activitiesLeftText and downloadedText, and call it from both of its places.

Android plural resources would be the more usual tool, and they would also help with translation. However, the English words in question are literals in this class, and no resource for them appears in these lines. Moving them into resources would mean new entries elsewhere and a decision about translations, which is a larger job than correcting the singular. The functions leave that step open, because each text would then have only one place to convert.

Both functions take the count as a String. The present lines only ever print the count, so its text form is all that the wording needs, and calling toString() gives the same characters as the string template does. Comparing that text with "1" also avoids relying on the exact numeric type of count, which is declared in DownloadAvailabilityOptions. It is probably an Int, but nothing here has to depend on that.

Zero has to stay plural, since "0 Activities Left" is correct English. The condition tests for exactly one, not for one or less, so zero falls into the plural branch. A zero in the exhausted message still gives "You have downloaded all 0 " plus the resource. That reads oddly, but it is a different question from the singular, and I leave that output as it is.

The resource 2132017533 follows the count in the exhausted message, and it probably contains a noun of its own. If that noun is plural, the sentence for a count of one is still not perfect after "all" is gone. The value of the string has to be checked separately, and I do not want to guess at it in code. Dropping "all" is correct in any case, because "all 1" is wrong whatever words come after it.

The referral text also prints the count, but it places it between the resources 2132017323 and 2132017183 and has no English literal around it. This class has nothing to correct there, so both referral assignments stay as they are. The dialog calls keep their arguments and their order as well. Only the strings they receive for a count of one differ, and the decision about which dialog opens is not touched.

Two comments have to follow the code. The one in the upsell branch explains the text for a count of 3, and the one in the exhausted branch describes the message as always starting with "You have downloaded all ". The second would become false for a count of one. I move the examples to the KDoc of the two functions, where the wording is now decided, and keep only the sentence on the referral text and a short pointer at the call site.

A test should call invoke with a MonthlyUserFirstDownload count of 1 and expect "1 Activity Left" in showUpsellDialog, then repeat it with 3 and 0 to pin down the plural. For LimitExhausted, it should capture the last argument of showDownloadExhausted for counts of 1 and 5, with a fixed value returned for the resource. All of these cases should run for a mode of 0 and for another mode, because each text is used from two places and both must agree.

@@ -21,6 +21,25 @@
     private val activityToDownload: ActivityResponse,
     private val mode: Int
 ) : Function1<DownloadAvailabilityOptions, Unit> {
+    /**
+     * Builds the upsell text for the remaining downloads. A count of 3 gives "3 Activities Left",
+     * while a count of 1 gives "1 Activity Left". Zero takes the plural.
+     */
+    private fun activitiesLeftText(count: String): String {
+        val noun = if (count == "1") "Activity" else "Activities"
+        return "$count $noun Left"
+    }
+
+    /**
+     * Builds the message of the exhausted dialog, which ends with a resource string. A count of 5
+     * gives "You have downloaded all 5 " plus that string. A count of 1 leaves out "all" and gives
+     * "You have downloaded 1 " plus the same string.
+     */
+    private fun downloadedText(count: String): String {
+        val amount = if (count == "1") count else "all $count"
+        return "You have downloaded $amount ${context.getString(2132017533)}"
+    }
+
     /**
      * Each dialog gets navigateToPricingScreen wrapped in a lambda, so this handler never opens
      * the pricing screen itself and leaves that to the dialog.
@@ -47,9 +66,10 @@
                         true,
                         DownloadActivityAction(downloadActivity, 14, context, activityToDownload)
                     )
-                    // A count of 3 gives the upsell text "3 Activities Left". The referral text
-                    // places the same count between two string resources, joined by spaces.
-                    state.showUpsellDialog.value = "${downloadStatus.count} Activities Left"
+                    // The upsell text agrees with the count in number. The referral text places
+                    // the same count between two string resources, joined by spaces.
+                    state.showUpsellDialog.value =
+                        activitiesLeftText(downloadStatus.count.toString())
                     state.referralDialogText.value =
                         "${context.getString(2132017323)} ${downloadStatus.count} ${context.getString(
                             2132017183
@@ -57,15 +77,14 @@
                 }
 
                 is DownloadAvailabilityOptions.LimitExhausted -> {
-                    // The message is "You have downloaded all " followed by the count, a space and
-                    // a resource string. For example, a count of 5 gives "You have downloaded all
-                    // 5 " plus that string.
-                    val text = "${downloadStatus.count} ${context.getString(2132017533)}"
+                    // downloadedText builds the whole message, including the wording for a count
+                    // of one.
+                    val text = downloadedText(downloadStatus.count.toString())
                     state.showDownloadExhausted(
                         true,
                         { navigateToPricingScreen() },
                         LevelDialogAction(state, 1),
-                        "You have downloaded all $text"
+                        text
                     )
                 }
 
@@ -89,7 +108,8 @@
                         true,
                         DownloadActivityCallback(downloadActivity, 22, context, activityToDownload)
                     )
-                    state.showUpsellDialog.value = "${downloadStatus.count} Activities Left"
+                    state.showUpsellDialog.value =
+                        activitiesLeftText(downloadStatus.count.toString())
                     state.referralDialogText.value =
                         "${context.getString(2132017323)} ${downloadStatus.count} ${context.getString(
                             2132017183
@@ -97,12 +117,12 @@
                 }
 
                 is DownloadAvailabilityOptions.LimitExhausted -> {
-                    val text = "${downloadStatus.count} ${context.getString(2132017533)}"
+                    val text = downloadedText(downloadStatus.count.toString())
                     state.showDownloadExhausted(
                         true,
                         { navigateToPricingScreen() },
                         LevelDialogAction(state, 8),
-                        "You have downloaded all $text"
+                        text
                     )
                 }
 
